On the mine screen, two requests are started by the user: binding an invite code and opening the check-in dialog. When either one gets no usable answer, nothing is published, so the screen cannot tell a dead request from a slow one and the user is left guessing.

Let observers learn that such a request has failed, separately for each action, and let that signal clear once a later attempt is answered. A rejected invite code must keep reporting its error code as it does today. The silent check-in refresh must stay silent when it fails.

The presenter publishes results through LiveData, and its header says a failed request leaves the matching value as it was. That is a sensible rule for data that is refreshed in the background: an old value is better than none. It is a poor rule for something the user has just asked for, because the screen then has no event at all to react to.

Two calls fall into that second group. In bindInviteCode, the success handler acts only when the response is non-null, and handleError is empty; the comment above the function even states that a null response or an error posts nothing. In checkInDayList with showDialog true, the caller expects a dialog, but the handler works only inside response?.data?.let, and its handleError is empty too. A tap that hits a network failure therefore ends in silence in both cases.

What I want is one extra Boolean LiveData per action, true when the request ended without an answer and false when it was answered. I keep them separate because the two actions are unrelated: a message about an invite code should not appear because the check-in list failed to load. They follow the same lazy MutableLiveData form as their neighbours, so a view observes them in the way it already observes everything else here.

The obvious shortcut would be to reuse what exists. Posting false to bindInviteCodeData would change what its current observers receive, since this function only ever posts true there, and an observer may well react without looking at the value. Putting an invented code into bindInviteCodeErrorCode would mix a transport failure with codes that come from the response. Both would alter behaviour for existing views, so new signals are the compatible choice. MineFragment is typed on this presenter and MineReviewFragment creates it through initPresenter; neither has to change to keep working, though each needs an observer before a user sees any message.

I also considered a running state, set when the request starts. I leave it out: it would depend on every request reaching one of the two handlers, and a request that is probably cancelled along with the lifecycle might reach neither, leaving a spinner on screen for good. A failure flag has no such trap, because a missing callback leaves things exactly as they are today.

For the invite code, the definition of failure is narrow. A response with isSuccess false is still an answer, so it sets the flag to false and posts its errorCode as before. Take the code ABC123 with the connection down: today handleError runs and no LiveData changes; afterwards bindInviteCodeRequestFailed becomes true. If the user tries again and the server rejects the code with errorCode 4001, the flag goes to false first and then bindInviteCodeErrorCode receives 4001. A null response counts as a failure and sets true.

For the check-in list, the useful test is whether data arrived, because the dialog is built from it. Calling checkInDayList(true) and getting a response whose data is null publishes nothing today; with the change, checkInDialogRequestFailed becomes true. When data is present, the flag is set to false and then hasShowCheckList and showCheckInDayDialog are posted as now. A list with funcOpen 0 still opens the dialog as it does at present; that is a question of visibility and not of a failed request, so I leave it alone.

The showDialog parameter decides whether anybody is waiting. With false, the call only refreshes the visibility flag, so a failure there must not raise a message the user did not ask for. Both handlers therefore touch the new check-in value only when showDialog is true. This also means a silent refresh cannot clear a failure left by an earlier tap; only another call that asks for the dialog does that.

LiveData keeps its last value, so an observer attached later receives a remaining true once more. The existing error code behaves the same way, and clearing on the next answer limits how long the value stays stale. Two failures in a row both reach an active observer, since setValue notifies even when the value is equal. Observers will also see false, so they have to check for true and not simply react to any event. The new assignments in handleSuccess sit in the same callbacks that already call setValue, which means they bring no new threading requirement, while those in handleError, which is empty today, need that callback to run on the main thread as well. The comments that promise silence on failure have to be brought up to date as well.

A test should pin down the invite code for an error, a null response, a rejected code and a success, checking that only the first two give true and that the rejected code still delivers its errorCode. For the check-in list it should cover an error and missing data with showDialog true, then an error with showDialog false, where the flag must not move. A failure followed by an answered attempt should end at false.

@@ -4,6 +4,8 @@
  * MutableLiveData for observers. start registers on the event bus and loads the check-in list
  * without a dialog. Every onResume refetches user info, bind status and ad config, and onDetach
  * unregisters from the bus. A failed request leaves the matching LiveData value as it was.
+ * The two requests a user starts by hand, binding an invite code and opening the check-in
+ * dialog, also report a missing answer through a failure LiveData of their own.
  */
 package com.cb.mine
 
@@ -116,17 +118,39 @@
         MutableLiveData<CheckInTaskListResponse>()
     }
 
+    /**
+     * True when the latest invite-code request ended without any answer, through an error or a null
+     * response. Any answer sets it back to false, including one that rejects the code, because the
+     * rejection is reported through bindInviteCodeErrorCode.
+     */
+    val bindInviteCodeRequestFailed by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True when the latest request for the check-in dialog brought no task list, so the dialog
+     * cannot open. The next dialog request that brings one sets it back to false. Refreshes that
+     * do not ask for the dialog never change it.
+     */
+    val checkInDialogRequestFailed by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val adFreeCoinData by lazy {
         MutableLiveData<LookAdConfig>()
     }
 
     /**
      * A response flagged unsuccessful posts its errorCode instead of true, so observers of the two
-     * LiveData can tell success from a rejected code. A null response or an error posts nothing.
+     * LiveData can tell success from a rejected code. A null response or an error posts to neither
+     * of them and sets bindInviteCodeRequestFailed to true, so the view can ask the user to try
+     * again.
      */
     fun bindInviteCode(code: String) {
         val observer: ResponseObserver<Any> = object : ResponseObserver<Any>(null) {
             override fun handleSuccess(response: BaseResponse<Any>?) {
+                // A rejected code is still an answer, so only a missing response counts as failed.
+                bindInviteCodeRequestFailed.value = null == response
                 if (null != response) {
                     if (response.isSuccess) {
                         bindInviteCodeData.value = true
@@ -137,7 +161,7 @@
             }
 
             override fun handleError(e: Throwable?) {
-
+                bindInviteCodeRequestFailed.value = true
             }
         }
 
@@ -151,11 +175,16 @@
     /**
      * Visibility follows funcOpen: 1 posts true, and any other value, such as 0, posts false. With
      * showDialog true the whole response is also posted, so the view can open the check-in dialog
-     * directly.
+     * directly. If such a call brings no task list, checkInDialogRequestFailed is set to true
+     * instead. With showDialog false nobody waits for the dialog, so a failure stays silent.
      */
     fun checkInDayList(showDialog: Boolean) {
         activityModel.fetchCheckInTasks(object : ResponseObserver<CheckInTaskListResponse>(null) {
             override fun handleSuccess(response: BaseResponse<CheckInTaskListResponse>?) {
+                if (showDialog) {
+                    // The dialog is built from the data, so a response without it has failed too.
+                    checkInDialogRequestFailed.value = null == response?.data
+                }
                 response?.data?.let {
                     hasShowCheckList.value = it.funcOpen == 1
                     // 是否 直接显示 签到弹窗
@@ -166,7 +195,9 @@
             }
 
             override fun handleError(e: Throwable?) {
-
+                if (showDialog) {
+                    checkInDialogRequestFailed.value = true
+                }
             }
         })
     }
